The checkout summary tests use a cart with everything on it and a very bare one. The bare cart is meant to show that an order without payment goes nowhere, but it also lacks a cost and a shipping method, so the test cannot tell which gap holds the order back. Add cases where a cart complete in every other way lacks only the payment, or only the shipping method, and check the item count and subtotal on a smaller cart. Also make sure that opening the summary leads nowhere by itself. Existing checks must stay.

The weakness is in how the two carts differ. The first test stores a cart with lines, a shipping address, a shipping method and a card. The second test, aCartWithoutPaymentIsNotOrdered, stores one with a single line and a one-field address, and its own comment says that it has no cost, no shipping method and no payment. Three things are missing at once, while the name of the test speaks of only one.

That matters for what a failure, or a pass, can mean. Suppose the summary refuses to place an order because the shipping method is missing and never looks at the payment. The second test still sees zero pages after the click and passes. The rule it is named after could be gone without this check noticing.

The natural cure is a cart that is full except for the payment. With it, a refusal to move on has only one explanation among the parts these tests deal with. The same idea applies to the shipping method: taking out that part alone shows whether its row hides because of its own absence and not because the cart is bare in general.

To get such carts I could write the JSON out again for each case with one field left off. I don't like that here: the string is long and heavily escaped, and a reader would have to compare two copies character by character to confirm that only one field differs. If one copy drifted later, the isolation would be lost silently.

So I want one full cart, kept as a JSON tree, from which a test removes a named field. Gson is already used here, and its JsonObject offers exactly this: parse the string, call remove("payment"), and then convert the tree into EcomShoppingCart2. The test then reads as its own intent. Changing the parsed model object through setters is the other route, but I would have to rely on the shape of that model, whereas the JSON field names already stand in these strings.

The existing literal can serve as it is. I turn the start of the first test into fullCart(), which returns a JsonObject parsed from the same text, and the test itself then asks for that cart. Each call parses afresh, so a removal in one test cannot leak into another through a shared mutable tree. A static constant holding the tree would carry precisely that risk.

Every test also needs the same two steps before the dialog opens: save the cart through HelperShoppingCartDAO, then build the host activity. With five tests that is worth one helper, hostOver(), which does them in this order. The order is deliberate, because the description at the top of the file says that a cart is saved before any screen exists. The helper does the conversion to EcomShoppingCart2 too, so the tests only handle JSON. Going from text to tree to model should give the same cart as going from text to model directly; numbers pass through the tree as numbers.

The second test keeps its bare cart. It still has value as the sparse case, and its checks stay as they are; only the way it stores the cart and gets its host changes. I keep its name too, since the new case with the payment alone missing sits beside it and makes the precise statement.

For that case, take the full cart without its payment. None of the present inputs describe it: the full cart has a card and goes on to FragmentTags.CART, while the bare cart records 0 pages but lacks two other parts as well. In the new case the subtotal still has to read "$1,299.50" and the method "Standard shipping", which proves that those parts did reach the dialog. Then the add-payment prompt has to be visible, the click has to leave pages at size 0, and the prompt has to take the emphasize color.

For the missing shipping method I check that its row is GONE while the address still reads "1 Main St", the card still reads "1234" and the add-payment prompt stays GONE. I deliberately do not press the order button there. Whether the summary lets an order through without a method is not settled by either present test, and I would be guessing at a rule. The tax line is similar: the first test expects it to be gone for a full cart, but which absent part brings it back still has to be checked, so I make no claim about it in the new cases.

The count and the subtotal deserve a second value as well. From the full cart I drop the second top-level line and set the amount to 49.0. One top-level line with one included line remains, so the expected text is "2 items", and the subtotal should read "$49.00". This catches a count that ignores included lines, which would say "1 item", and a formatter that only looks right for amounts in the thousands. I keep every quantity at 1, because whether the count adds up quantities or lines is again something these tests do not establish.

There is also a smaller gap in the first test. It clicks and then reads activity.pages.get(0). If opening the summary itself recorded that page, the assertion would hold even with a dead button. Asserting that pages has size 0 just before the click ties the recorded page to the click. The bare cart already ends with 0 pages after opening and clicking, so an empty list after opening is probably what the full cart gives too.

Some comments need to follow. The file's opening text says that no cart carries over from "the other test", which is wrong once there are more than two, and the comment on the full cart's lines speaks of "3 items" asserted below, which has to allow for tests that take a line away. The class description gains a sentence on what the carts lacking one part are for.

What I rely on outside these lines is modest: that the DAO accepts a cart with a single part absent, which is likely given that it takes the bare one, and that the summary hides the method row on the method alone. If the second assumption proves false, the new case will say so, and that is the sort of finding it is there for. Nothing in the application changes, and no present check is dropped or weakened.

@@ -3,7 +3,7 @@
  * parses a cart from JSON and saves it before any screen exists. It then shows the dialog over
  * NavigationFragmentTest's host activity and reads the dialog's views. That host records page
  * tags, so the tests can see where placing the order leads. setUp rebuilds the tables before every
- * test, so no cart carries over from the other test.
+ * test, so no cart carries over from one test to the next.
  */
 package com.samsung.ecomm.fragment;
 
@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 import com.samsung.ecom.net.ecom.api.model.EcomShoppingCart2;
 import com.samsung.ecomm.ECommApp;
 import com.samsung.ecomm.R;
@@ -34,7 +35,7 @@
 /**
  * The checkout summary opened over the carts the database holds: the item count (included items
  * count too), the subtotal, the address, shipping method and card it shows, and where placing the
- * order goes.
+ * order goes. The carts that lack one part show what that part alone decides.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = ECommApp.class)
@@ -50,6 +51,16 @@
         DaoMaster.dropAllTables(DBHelper.getDaoSession().getDatabase(), true);
         DaoMaster.createAllTables(DBHelper.getDaoSession().getDatabase(), true);
         DBHelper.getDaoSession().clear();
+    }
+
+    /**
+     * Saves the cart through the DAO and only then brings up the host, so the cart is stored
+     * before any screen exists.
+     */
+    private static NavigationFragmentTest.HostActivity hostOver(JsonObject cart) {
+        HelperShoppingCartDAO.getInstance()
+                .addShoppingCart(new Gson().fromJson(cart, EcomShoppingCart2.class));
+        return Robolectric.buildActivity(NavigationFragmentTest.HostActivity.class).setup().get();
     }
 
     /**
@@ -70,11 +81,14 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void showsTheCartsAndGoesOnToTheReview() {
+    /**
+     * A cart with lines, cost, address, shipping method and card. Each call parses a fresh one, so
+     * a test can take one part away and leave the others as they are.
+     */
+    private static JsonObject fullCart() {
         // The cart has two top-level lines, L1 and L2. L1 holds one included line, L1-1. Every
-        // line has quantity 1, which gives the "3 items" asserted below.
-        EcomShoppingCart2 cart = new Gson().fromJson("{\"cart_id\":\"C1\",\"line_items\":["
+        // line has quantity 1, which gives "3 items" as long as no line is taken away.
+        return new Gson().fromJson("{\"cart_id\":\"C1\",\"line_items\":["
                 + "{\"line_item_id\":\"L1\",\"sku_id\":\"SM-S911\",\"quantity\":1,"
                 + "\"line_items\":[{\"line_item_id\":\"L1-1\",\"sku_id\":\"EF-CASE\",\"quantity\":1}]},"
                 + "{\"line_item_id\":\"L2\",\"sku_id\":\"SM-R900\",\"quantity\":1}],"
@@ -82,10 +96,12 @@
                 + "\"shipping_info\":{\"line_1\":\"1 Main St\",\"city\":\"Plano\",\"first_name\":\"Ada\"},"
                 + "\"shipping_method\":{\"id\":\"std\",\"name\":\"Standard shipping\"},"
                 + "\"payment\":{\"credit_card\":{\"card_number\":\"4111111111111234\",\"card_type\":\"visa\"}}}",
-                EcomShoppingCart2.class);
-        HelperShoppingCartDAO.getInstance().addShoppingCart(cart);
-        NavigationFragmentTest.HostActivity activity =
-                Robolectric.buildActivity(NavigationFragmentTest.HostActivity.class).setup().get();
+                JsonObject.class);
+    }
+
+    @Test
+    public void showsTheCartsAndGoesOnToTheReview() {
+        NavigationFragmentTest.HostActivity activity = hostOver(fullCart());
 
         Dialog dialog = open(activity);
 
@@ -103,6 +119,8 @@
         assertEquals(View.GONE, dialog.findViewById(R.id.add_payment).getVisibility());
         assertEquals(View.GONE, dialog.findViewById(R.id.total_tax).getVisibility());
 
+        // Opening the summary leads nowhere by itself, so the page read below is the click's.
+        assertEquals(0, activity.pages.size());
         // With a full cart, placing the order is expected to record the CART tag as the host's
         // first page.
         dialog.findViewById(R.id.place_order).performClick();
@@ -113,11 +131,10 @@
     public void aCartWithoutPaymentIsNotOrdered() {
         // This cart has one line and a shipping address only: no cost, no shipping method and no
         // payment.
-        HelperShoppingCartDAO.getInstance().addShoppingCart(new Gson().fromJson("{\"cart_id\":\"C2\","
+        NavigationFragmentTest.HostActivity activity = hostOver(new Gson().fromJson(
+                "{\"cart_id\":\"C2\","
                 + "\"line_items\":[{\"line_item_id\":\"L1\",\"sku_id\":\"SM-R900\",\"quantity\":1}],"
-                + "\"shipping_info\":{\"line_1\":\"1 Main St\"}}", EcomShoppingCart2.class));
-        NavigationFragmentTest.HostActivity activity =
-                Robolectric.buildActivity(NavigationFragmentTest.HostActivity.class).setup().get();
+                + "\"shipping_info\":{\"line_1\":\"1 Main St\"}}", JsonObject.class));
 
         Dialog dialog = open(activity);
 
@@ -133,4 +150,49 @@
         assertEquals(activity.getColor(R.color.checkout_label_emphasize_value_color),
                 ((TextView) dialog.findViewById(R.id.add_payment)).getCurrentTextColor());
     }
+
+    @Test
+    public void aMissingPaymentAloneHoldsTheOrderBack() {
+        // Every other part of the full cart is there, so only the payment can stop the order.
+        JsonObject cart = fullCart();
+        cart.remove("payment");
+        NavigationFragmentTest.HostActivity activity = hostOver(cart);
+
+        Dialog dialog = open(activity);
+
+        assertEquals("$1,299.50", text(dialog, R.id.total_num));
+        assertEquals("Standard shipping", text(dialog, R.id.shipping_method));
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.add_payment).getVisibility());
+        dialog.findViewById(R.id.place_order).performClick();
+        assertEquals(0, activity.pages.size());
+        assertEquals(activity.getColor(R.color.checkout_label_emphasize_value_color),
+                ((TextView) dialog.findViewById(R.id.add_payment)).getCurrentTextColor());
+    }
+
+    @Test
+    public void aMissingShippingMethodHidesItsRowAndLeavesAddressAndCard() {
+        JsonObject cart = fullCart();
+        cart.remove("shipping_method");
+
+        Dialog dialog = open(hostOver(cart));
+
+        assertEquals(View.GONE, dialog.findViewById(R.id.shipping_method).getVisibility());
+        assertEquals("1 Main St", text(dialog, R.id.address_line_1));
+        assertEquals("1234", text(dialog, R.id.card_number));
+        assertEquals(View.GONE, dialog.findViewById(R.id.add_payment).getVisibility());
+    }
+
+    @Test
+    public void theCountAndTheSubtotalFollowASmallerCart() {
+        // Without L2, the top-level line L1 and its included line L1-1 remain. The amount is too
+        // small for a thousands separator and still gets its two decimals.
+        JsonObject cart = fullCart();
+        cart.getAsJsonArray("line_items").remove(1);
+        cart.getAsJsonObject("cost").getAsJsonObject("subtotal").addProperty("amount", 49.0);
+
+        Dialog dialog = open(hostOver(cart));
+
+        assertEquals("2 items", text(dialog, R.id.num_items));
+        assertEquals("$49.00", text(dialog, R.id.total_num));
+    }
 }
